The application class decides which preference file a user's settings go to, stores the current user id and runs the logout sequence, all without leaving any trace. When settings seem to belong to the wrong account, nothing shows which per-user file is in use. Nothing shows whether the cached file still matches the stored user id, or whether writes to the user id or the auto-login flag actually reached disk. Logout steps are equally silent. The wanted outcome is log output that makes these decisions and failures visible. Return values and behaviour must not change.

This class is the hub for preferences and logout, but it writes nothing to the log. Three things in it are easy to get wrong at runtime, and none of them can be seen today. The first is the choice of per-user preference file. The second is whether that choice is still current. The third is whether the commits that store login state succeed. I want each of these to report itself, while every method returns exactly what it returns now.

The per-user file is the most fragile part. getUserPreferences caches its result in mUserPreferences. Its own comment says a later change to the stored USERID has no effect until setUserPreferences is called again. Suppose USERID is 42 and the cache is empty. The first call reads 42 and opens "zhyj42". Now suppose logout writes 0 into USERID while the static cache still holds "zhyj42". The next getUserPreferences call still returns "zhyj42", and nothing says that the stored id and the open file no longer agree. I want a warning in exactly that case.

To compare them, I need to know which id the cached file was opened for. A SharedPreferences object does not expose its file name, so I will keep a static int, mUserPreferencesId, next to mUserPreferences. It starts at -1, meaning no file has been chosen yet, and setUserPreferences updates it right after it assigns the preferences. The field is protected static, like its neighbours, so it fits the existing layout. Some test code probably clears mUserPreferences by reflection. In that case the id goes stale, but the next getUserPreferences call sees null, goes through setUserPreferences again and refreshes the id. At worst the stale id produces one extra log line.

Within getUserPreferences, the branch for an empty cache logs at debug level which stored id it is loading for. The other branch reads USERID again through getAppPreferences and warns when that value differs from mUserPreferencesId. The cached object is still returned either way. I considered running this check only when debug logging is enabled. But the mismatch is a real state problem and not chatter, and reading an int from already loaded preferences is cheap, so I run the check every time. One side effect needs a note: getAppPreferences overwrites mAppPreferences each time it is called. It already does that on every call, and the object it stores is equivalent, so this adds no new behaviour.

setUserPreferences is where a switch between users happens, so it logs that. If a file is already open and the new id differs, it logs at info level and names both file names, for example "zhyj42" to "zhyj7". Otherwise it logs at debug level which file is being used. I build the names with the same "zhyj" prefix the method already uses, so the log shows the real file names. I do not pull the prefix into a constant, because that would be a refactor beyond logging.

The two commits come next. setUseridToAppPreferenceForService calls commit() on the edit and discards the boolean result. I keep the same put and commit, store the result, and warn with the user id when it is false. Logout writes auto_login=false the same way, and its comment stresses that commit writes synchronously before logout continues. A failed write there would mean the next launch still logs in automatically, which is the most confusing outcome possible. It gets the same kind of warning. The write itself, its order and its return value stay as they are.

getUseridFromAppPreferenceForService returns an empty string when no id was ever stored, and "0" after logout. The comment above explains that distinction. I split the ternary into an early return so that I can log the "never stored" case at debug level. The result is identical: with no key it returns "", and with a stored 42 it returns "42". The existing comments stay accurate.

For logout I want a clear start and end with the steps in between. At the start it logs the user id being logged out, taken from getUseridFromAppPreferenceForService, so a user whose id was 42 shows up as "userId=42". After deleting the address data, clearing the image memory cache and cleaning the session, it logs a debug line for each. Just before it hands over to the login page, it logs at info level. I add no try or catch. If a step throws today, it still throws, and the last debug line shows how far logout got. That is the diagnostic I want, and it does not change error handling. The extra call at the start only reads preferences.

onCreate gets one info line after the image loader and the IoC framework are initialised. That marks a successful start and shows that App.app is set, which much of the program relies on through App.app and getContext. The assignment stays first, as its comment requires.

For the imports, I need android.util.Log and a private TAG constant with the value "App". The tag is private, so no caller can come to depend on it. No public name changes. The callers that read auto_login, store the user id after login, call setUserPreferences through the context, or trigger logout from the mine page all get the same values and side effects.

A test should pin down several things. After logout, getUseridFromAppPreferenceForService still returns "0", and it returns "" on a fresh install. getUserPreferences keeps returning the cached file when USERID changes underneath it, but a warning about the mismatch is logged. setUserPreferences(7) followed by getUserPreferences with USERID set to 7 produces no such warning. Under a test runner that captures log output, the sequence of logout log lines can also be checked in order.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.pc.ioc.app.Ioc;
 import com.android.pc.util.Handler_SharedPreferences;
@@ -29,6 +30,12 @@
 	protected static SharedPreferences mAppPreferences = null;
 	protected static SharedPreferences mUserPreferences = null;
 	
+	/** 当前用户首选项对应的userId，未设置时为-1 */
+	protected static int mUserPreferencesId = -1;
+	
+	/** 日志标签 */
+	private static final String TAG = "App";
+	
 	public static App app;
 
 	@Override
@@ -40,6 +47,7 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		// 采用ioc管理框架
 		Ioc.getIoc().init(this);
+		Log.i(TAG, "onCreate: image loader and ioc initialized");
 		super.onCreate();
 	}
 
@@ -68,7 +76,15 @@
         if (mUserPreferences == null) {
         	// With no stored id the default 0 selects "zhyj0"; a stored 42 selects "zhyj42".
         	int latestUserId = getAppPreferences().getInt(USERID, 0);
+        	Log.d(TAG, "getUserPreferences: no cached user preferences, loading for stored userId " + latestUserId);
         	setUserPreferences(latestUserId);
+        } else {
+        	// The cached file is kept even if USERID changed; report when the two disagree.
+        	int storedUserId = getAppPreferences().getInt(USERID, 0);
+        	if (storedUserId != mUserPreferencesId) {
+        		Log.w(TAG, "getUserPreferences: stored userId " + storedUserId
+        				+ " differs from cached user preferences zhyj" + mUserPreferencesId);
+        	}
         }
         return mUserPreferences;
     }
@@ -79,7 +95,13 @@
      * @param userId 用户Id
      */
     public void setUserPreferences(int userId) {
+    	if (mUserPreferences != null && mUserPreferencesId != userId) {
+    		Log.i(TAG, "setUserPreferences: switching user preferences from zhyj" + mUserPreferencesId + " to zhyj" + userId);
+    	} else {
+    		Log.d(TAG, "setUserPreferences: using user preferences zhyj" + userId);
+    	}
     	mUserPreferences = getSharedPreferences("zhyj" + userId, Context.MODE_PRIVATE);
+    	mUserPreferencesId = userId;
     }
     
     /**
@@ -87,7 +109,10 @@
      * @param userid
      */
     public void setUseridToAppPreferenceForService(int userid) {
-    	getAppPreferences().edit().putInt(USERID, userid).commit();
+    	boolean saved = getAppPreferences().edit().putInt(USERID, userid).commit();
+    	if (!saved) {
+    		Log.w(TAG, "setUseridToAppPreferenceForService: failed to persist userId " + userid);
+    	}
     }
 
     /**
@@ -98,7 +123,11 @@
     	SharedPreferences appPreferences = getAppPreferences();
     	// An empty string means no id was ever stored; after logout the key holds 0, so "0" is
     	// returned instead.
-    	return appPreferences.contains(USERID) ? String.valueOf(appPreferences.getInt(USERID, 0)) : "";
+    	if (!appPreferences.contains(USERID)) {
+    		Log.d(TAG, "getUseridFromAppPreferenceForService: no userId stored yet");
+    		return "";
+    	}
+    	return String.valueOf(appPreferences.getInt(USERID, 0));
     }
     
     /**
@@ -125,20 +154,27 @@
      */
     public void logout(Context context)
     {
+    	Log.i(TAG, "logout: start, userId=" + getUseridFromAppPreferenceForService());
     	//删除已有数据
         AddressService.getInstance(context).deleteDatas();
+        Log.d(TAG, "logout: local address data deleted");
     	// Only the memory cache is cleared here.
     	ImageLoader.getInstance().clearMemoryCache();
+    	Log.d(TAG, "logout: image memory cache cleared");
     	//清除自动登录的标志
     	SharedPreferences appPreferences = getAppPreferences();
     	// commit writes to disk synchronously before logout continues.
-    	appPreferences.edit().putBoolean("auto_login", false).commit();
+    	if (!appPreferences.edit().putBoolean("auto_login", false).commit()) {
+    		Log.w(TAG, "logout: failed to persist auto_login=false");
+    	}
         //把userId清空
     	setUseridToAppPreferenceForService(0);
         //把session清空值
         SessionOperate.cleanSession(this);
+        Log.d(TAG, "logout: session cleaned");
         //清空User
         UserEntity.clearUser();
+        Log.i(TAG, "logout: finished, opening login page");
         //跳转到登录界面
         UiUtils.toLoginPage(context, RequestCode.REQUEST_LOGIN_MAIN);
     }
